Every time the Get Ready section is bound, it throws away all its rows and builds each one again through reflection, even when the new view model asks for the same kinds of row in the same order. Refreshing an appointment screen therefore pays for view construction and a fresh layout of rows that were already right. A rebind should keep the row views that still fit and only create what is missing. Kept rows stay the same view objects. Order, content and hiding of the section must remain as they are, and no stale rows may linger.

The cost sits in setViewModel. It begins with itemContainer.removeAllViews(), before it has even looked at what it was given, and then the loop calls createItemView for every entry. That method looks up a constructor taking a Context and runs it reflectively, and whatever the item view does in its own constructor, probably building or inflating children, comes on top. A second bind with the same kinds of entry repeats all of it to arrive at views equivalent to those it just discarded.

With numbers: take a view model with three entries whose types use view classes A, B and C. Under the present lines the first bind makes three views, and a second bind with the same three types removes three and makes three more. With the new lines the first bind still makes three, but the second finds A at position 0, B at 1 and C at 2, calls setViewModel on each with the new entry's view model, and constructs nothing. The container's children are not touched at all in that case.

I considered keeping the rebuild and only remembering the constructors. That would save the lookup, but the views would still be built, attached and measured from scratch, which is probably the larger share. Reusing the views removes both costs on a matching rebind and needs no store of reflective objects. A general recycling pool would be more than this section needs, because its own container already holds the only candidates worth reusing.

To decide whether a row fits, I compare the child's runtime class with the class the entry's type supplies. createItemView instantiates exactly that class, so equality is the right test and no parallel list of types has to be kept in step with the container. If two types ever name the same view class, either may take over the other's row, which is fine because that class is what would have been constructed for both. I use equals on the Class objects rather than ==, so that the compiler has no reason to object to two differently bounded wildcard types.

Matching purely by position would be weak when one entry appears or disappears near the top, since every later row would mismatch. So bindRow searches from the current position onwards. Going from A, B, C to A, C, the second entry finds C at position 2, drops the one row in between, and binds C at position 1; nothing is constructed, against two constructions today. Going from A, C to A, B, C, no B is found, so one is created and inserted at position 1, and C is then found at 2. A swap from A, B to B, A costs one construction, because A is dropped on the way to B. The result is still in the right order, just not minimal, and I accept that for the simpler scan.

Leftovers need care now that the container is not emptied up front. After the loop, any child at or past the number of entries belongs to the previous view model and is removed, which also covers an empty list: no entries, so all rows go, and the existing last line hides the section. When the argument is null or not a GetReadyViewModel, the rows are still removed before the section goes GONE, so a hidden section holds no rows, just as today. The comment explaining the early removal no longer holds and goes with it.

The real risk is in the item views. Until now each one received setViewModel once in its life from this section; now it can receive it repeatedly. A view that appends children or registers observers without clearing earlier ones would show doubled content or react to an old view model. I have to check the implementations for that before relying on this, and I state the requirement in the class comment so that a new item view is written with it in mind. A kept row also keeps its own view state, such as focus, which a rebuilt one would lose.

New rows keep today's sequence: created, bound, then added, with the cast to View at the point of adding. Adding at an index gives a child the same default layout parameters as appending does. Failure to construct still surfaces as the same Error from createItemView; the only difference is that rows from the earlier bind may remain behind the failing position, which hardly matters since that Error signals a programming mistake.

AppointmentRowsTest already creates a section and calls setViewModel on it, so that is the natural home for tests. They should pin that a second bind with the same types leaves the identical view instances in place and shows the new content, that removing or inserting a middle entry gives the right classes in the right order while the others keep their instances, and that binding an empty list or null afterwards leaves no rows and a GONE section.

@@ -1,8 +1,9 @@
 /*
  * Builds the Get Ready section: a fixed title followed by one row per entry of a
  * GetReadyViewModel, where each entry's GetReadyItemType supplies the row's view class, created by
- * reflection. Rows are rebuilt on every bind, and the section hides itself when there are no
- * entries or the view model is not a GetReadyViewModel.
+ * reflection. A rebind keeps the rows whose view class still fits and creates only the missing
+ * ones. The section hides itself when there are no entries or the view model is not a
+ * GetReadyViewModel.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -21,6 +22,7 @@
 
 /**
  * The Get Ready section: a row for each of its items, each in the view its {@link GetReadyItemType} names.
+ * Rows are reused across binds, so setViewModel on an item view must replace whatever it showed before.
  */
 public class GetReadySectionView extends LinearLayout implements WhileYouWaitSectionBindable {
     private final LinearLayout itemContainer;
@@ -41,6 +43,35 @@
         addView(itemContainer);
     }
 
+    /** Finds the first row at or after start whose view suits the item type, or returns -1. */
+    private int findReusableRow(int start, @NonNull GetReadyItemType itemType) {
+        Class<?> itemViewClass = itemType.getItemViewClass();
+        for (int i = start; i < itemContainer.getChildCount(); i++) {
+            // createItemView instantiates exactly this class, so no subclass check is needed.
+            if (itemContainer.getChildAt(i).getClass().equals(itemViewClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the row at position show the entry, reusing an existing row where one fits. */
+    private void bindRow(int position, @NonNull GetReadyViewModel.Entry entry) {
+        int reusable = findReusableRow(position, entry.type);
+        if (reusable < 0) {
+            AppointmentItemView itemView = createItemView(entry.type);
+            itemView.setViewModel(entry.viewModel);
+            // The cast requires each item view class to be a View.
+            itemContainer.addView((View) itemView, position);
+            return;
+        }
+        if (reusable > position) {
+            // Dropping the rows in between moves the reusable one up to position.
+            itemContainer.removeViews(position, reusable - position);
+        }
+        ((AppointmentItemView) itemContainer.getChildAt(position)).setViewModel(entry.viewModel);
+    }
+
     private AppointmentItemView createItemView(@NonNull GetReadyItemType itemType) {
         try {
             // Needs a constructor taking exactly one Context; any failure to find or run it is
@@ -55,20 +86,21 @@
 
     @Override
     public void setViewModel(@Nullable BaseSectionViewModel vm) {
-        // Old rows are dropped before the type check, so a rebind, matching or not, never stacks
-        // rows.
-        itemContainer.removeAllViews();
         if (!(vm instanceof GetReadyViewModel)) {
+            itemContainer.removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         GetReadyViewModel getReady = (GetReadyViewModel) vm;
+        int rowCount = 0;
         for (GetReadyViewModel.Entry entry : getReady.getItems()) {
-            AppointmentItemView itemView = createItemView(entry.type);
-            itemView.setViewModel(entry.viewModel);
-            // The cast requires each item view class to be a View.
-            itemContainer.addView((View) itemView);
+            bindRow(rowCount, entry);
+            rowCount++;
+        }
+        // Rows past the last entry are left over from the previous view model.
+        if (itemContainer.getChildCount() > rowCount) {
+            itemContainer.removeViews(rowCount, itemContainer.getChildCount() - rowCount);
         }
         // An empty list hides the whole section, title included, even though the line above made
         // it visible.
